The more button on the colleague screen opens one of two bottom sheets, and each is built by its own almost identical block of code. The invite entry, the cancel text and the tap handling are all written twice, so a change to one sheet can miss the other. The sheet should be described once, with both kinds of account seeing exactly the entries they see today.

When ivMore is tapped, the present code compares isMainAcc on the signed-in user with 1 and calls either showMainAccountDialog or showMemberDialog. Both build a string list, start it with yaoqing_chengyuan, pass it to DialogUIUtils.showBottomSheetAndCancel with the same cancel text, and open InviteMemberActivity at position 0. The only real difference is that the main account's list also has super_admin_back, whose position 1 leads to the super admin change screen. Everything in the member version is already in the main account version, so anyone who changes the invite entry or the cancel text has to remember to do it in two places.

I fold the two into one method, showMoreDialog, which takes a boolean saying whether the account is a main account. The click handler passes the result of the existing comparison, and the method adds super_admin_back only when the flag is true. The alternative is to keep two thin methods and share a helper for the listener, but that leaves two names for one sheet and still needs something to say which entries belong where. A single condition beside the list states the difference directly. I pass the flag in instead of reading UserHelper inside the method, so the account check stays in the click handler, next to the comment that explains it.

Two values show that the outcome holds. With isMainAcc at 1, the present code shows the invite entry and then the super admin entry; the new code passes true and builds the same two entries in the same order. With isMainAcc at 0, the present code shows only the invite entry; the new code passes false, skips the second add and shows that one entry. The comparison is still an exact match on 1, so a value such as 2 also gets invite only, as it does now.

The point to be careful about is that the shared tap handler knows about position 1 even when the sheet has one entry. That is harmless as long as the sheet only reports positions of entries it was given, which is how the list and callback fit together; cancel has its own callback, onBottomBtnClick, and never goes through item positions. The invite entry has to stay first and the optional one after it, because the handler works by position. The comment on positions needs to say that 1 exists only for a main account, otherwise it would be wrong for the smaller sheet.

Both methods are private, so nothing outside the class can depend on their names, and opening the screen through newInstance is unaffected. A test should pin the entries for isMainAcc 1 and for another value such as 0, including their order. It should also check that position 0 opens the invite screen in both cases and that position 1 opens SuperAdminChangeActivity for the main account.

@@ -165,11 +165,7 @@
             case R.id.ivMore:
                 // The more sheet depends on the signed-in account: isMainAcc 1 gets the two-item
                 // sheet with the super admin change, and any other value gets invite only.
-                if (UserHelper.get().getUser().isMainAcc == 1) {
-                    showMainAccountDialog();
-                } else {
-                    showMemberDialog();
-                }
+                showMoreDialog(UserHelper.get().getUser().isMainAcc == 1);
                 break;
             case R.id.llSelf:
                 ColleagueDetailActivity.newInstance(mContext, user);
@@ -213,12 +209,14 @@
         }
     }
 
-    private void showMainAccountDialog() {
+    private void showMoreDialog(boolean isMainAccount) {
         List<String> list = new ArrayList<>();//参数列表
         list.add(getResources().getString(R.string.yaoqing_chengyuan));
-        list.add(getResources().getString(R.string.super_admin_back));
-        // Sheet positions follow the list order: 0 invites and 1 opens the super admin change
-        // screen; the cancel button does nothing more.
+        if (isMainAccount) {
+            list.add(getResources().getString(R.string.super_admin_back));
+        }
+        // Sheet positions follow the list order: 0 invites and 1, which only a main account has,
+        // opens the super admin change screen; the cancel button does nothing more.
         DialogUIUtils.showBottomSheetAndCancel(mContext, list, getResources().getString(R.string.cancel), new DialogUIItemListener() {
             @Override
             public void onItemClick(CharSequence text, int position) {
@@ -229,27 +227,6 @@
                     case 1://超级管理员变更
 
                         startActivity(new Intent(mContext, SuperAdminChangeActivity.class));
-                        break;
-                }
-            }
-
-            @Override
-            public void onBottomBtnClick() {
-
-            }
-        }).show();
-    }
-
-    private void showMemberDialog() {
-        List<String> list = new ArrayList<>();//参数列表
-        list.add(getResources().getString(R.string.yaoqing_chengyuan));
-        // Single-item sheet: only position 0, invite, exists.
-        DialogUIUtils.showBottomSheetAndCancel(mContext, list, getResources().getString(R.string.cancel), new DialogUIItemListener() {
-            @Override
-            public void onItemClick(CharSequence text, int position) {
-                switch (position) {
-                    case 0://邀请成员
-                        InviteMemberActivity.newInstance(mContext);
                         break;
                 }
             }
